The launch walkthrough prints each activity's screen and its text, but it says nothing about dialogs. A dialog lives in its own window, not in the activity's view tree, so a prompt the app opens over a screen never appears in the output. That includes one opened after the main looper's timers run, just before the app waits for the user. Anyone reading the walkthrough would wrongly conclude that nothing covers the screen. The walkthrough should also report every dialog the app shows, in the order it appears, with its text, and say whether it is still open.

The test starts the launcher activity through Robolectric. It follows each intent the app starts until none comes, even after `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. For each screen it walks `screen.getWindow().getDecorView()` with `collectText` and prints the class name, the title and every visible, non-empty `TextView`. That is the whole view of what the user sees. A `Dialog` gets its own window and decor view, and those are never attached under the activity's decor. So an `AlertDialog` shown in `onCreate` or `onResume`, or one posted with a delay, goes unprinted.

Take an app whose launcher activity shows a dialog in `onResume` with a title and two buttons. Today the output is the `== ` line with the activity name, its title and the activity's own labels. Then comes "== the app waits for the user", and the dialog is absent. With the change, a "-- dialog android.app.AlertDialog" line follows the screen. Under it come the dialog's title and button labels, each indented as the screen texts are. The wait line comes last, as before. If the dialog is dismissed before the loop looks at it, for example because the activity moves on, the line carries " (dismissed)".

Robolectric already records every shown dialog: `ShadowDialog.getShownDialogs()` returns them in the order they were shown. I could read only the latest dialog. But a screen can show several, and a dialog from an earlier screen would then be printed again under the next one. So I keep a running count of dialogs already printed. A small helper prints those past that count and returns the new size. For the text I reuse `collectText` on `dialog.getWindow().getDecorView()`, so dialogs follow the same visibility and empty-text rules as screens. The helper's output line mirrors the screen line, with a "-- dialog" prefix so it cannot be confused with the "== " lines.

The timing matters as much as the lookup. Dialogs can appear at two moments in each turn of the loop. One is during `setup()`, which runs create, start, resume and the first layout. The other is during the idle of the main looper when no activity was started at once. So the helper runs right after the screen is printed, and again right after `idleMainLooper`. A splash timer that opens a dialog rather than starting an activity then shows up. Without the second call, that dialog would be the last thing the user sees, and it would be missing just before "the app waits for the user".

Nothing else in the output changes. The screen lines keep their exact format, and the order of screens and the final line stay as they are. Intents are still taken from `getNextStartedActivity` in the same places. Dialog output only adds lines between existing ones. The imports grow by `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. `ShadowDialog` sits in the same package as the `ShadowLooper` the test already uses. The class comment promises "every screen and its text", so I widen it to mention the dialogs.

A few edge cases. A dialog shown and dismissed within `setup()` still appears in `getShownDialogs()`. It is printed as dismissed, which tells the reader it flashed by. The decor view of a dismissed dialog still holds its views, so its text is still reported. If the app never shows a dialog, the count stays at zero and the output is identical to today's. Robolectric resets the shadow state between tests, so the count starting at zero matches the recorded list when this single test begins.

To pin the behaviour down, a run against an app with a dialog in its first activity should print the "-- dialog" line directly after that activity's "== " block and before the next screen or the wait line. A run against an app without dialogs should print exactly what it prints now.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -17,12 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as the Android system would: the manifest's launcher activity, then each
- * activity that the app asks for, printing every screen and its text, until the app waits for
- * the user. Run it with: mvn -B -q test -Dtest=LaunchApp
+ * activity that the app asks for, printing every screen and its text, and every dialog the app
+ * shows over it with its text, until the app waits for the user.
+ * Run it with: mvn -B -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -32,6 +36,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
+        int dialogsSeen = 0;
         while (next != null) {
             ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
             Activity screen = Robolectric.buildActivity(
@@ -40,14 +45,33 @@
             collectText(screen.getWindow().getDecorView(), text);
             System.out.println("== " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : "")
                     + "\n" + screen.getTitle() + text);
+            // Dialogs live in their own windows, outside the activity's decor view.
+            dialogsSeen = printDialogs(dialogsSeen);
             next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 // Nothing asked for at once: let the main looper run its timers, as the system does.
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                dialogsSeen = printDialogs(dialogsSeen);
                 next = shadowOf(app).getNextStartedActivity();
             }
         }
         System.out.println("== the app waits for the user");
+    }
+
+    /**
+     * Prints the dialogs shown after the first {@code seen} ones, in the order the app showed them,
+     * and returns how many dialogs have been shown so far.
+     */
+    private static int printDialogs(int seen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            StringBuilder text = new StringBuilder();
+            collectText(dialog.getWindow().getDecorView(), text);
+            System.out.println("-- dialog " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? "" : " (dismissed)") + text);
+        }
+        return shown.size();
     }
 
     private static void collectText(View view, StringBuilder text) {
